A card in a spread always fills the whole of the bounds computed for it, so in a spread whose positions sit close together neighbouring cards touch, and nothing on the card view can give them breathing room. I want callers to be able to make a card fill only a chosen fraction of its place. The card should stay centred there, upright or sideways, including when it is turned after being placed, and its faces should match the smaller size. Fractions that are not above zero and at most one should be rejected. Callers that ask for nothing must get exactly today's layout.

Today the view writes its full bounds straight into the layout params. applyLayoutParams takes position as the margins and cardSize as the size, layoutBounds adds the given left and top to position and writes the given width and height, and setCardSize writes whatever size it is handed. None of the three has a factor between the bounds and the written size, so two positions whose bounds meet produce two cards that meet.

The need belongs in this class because this is where a position becomes a margin and a size. A caller could shrink the numbers it passes to layoutBounds, but not the ones applyLayoutParams uses, since those come from the view's own cardSize. SpreadLayout calls layoutAt and then applyLayoutParams when it creates a card, and layoutInRect when it fits the cards to a rectangle, so a caller-side fix would probably cover only part of a card's life.

I prefer a fraction to a gap in pixels. layoutInRect maps the corner points through a matrix, so the same card is written at different sizes depending on the target. A fixed gap of 8 pixels would look generous on a small card and vanish on a large one, while a fraction keeps its proportion at every size. It also needs no knowledge of which coordinate space the caller is thinking in.

The platform's own scaleX and scaleY are the obvious alternative. They would shrink the drawing but leave the measured size alone, so the faces would still be prepared at full size and then resampled. A card flipper may well animate those properties during a flip too, though that is a guess I would check before relying on them. Working in layout params keeps the option clear of both concerns.

The swap for rotation 180 is written out separately in applyLayoutParams, layoutBounds and setCardSize. Adding scaling and centring to each copy would mean three places to get the order right. I put the swap, the scale and the margins into one private helper, writeSlot, and let all three methods call it. The swap happens first, so the inset is measured on the axes the params really use.

Take position (10, 20) and layoutBounds(100, 50, 80, 120) on an upright card. The present lines give margins 110 and 70 and a size of 80 by 120. With a scale of 0.9 the size becomes 72 by 108, the leftover is 8 and 12 pixels, and half of each goes in front, so the margins become 114 and 76. The centre is at (150, 130) in both cases.

The same call on a sideways card gives 120 by 80 at 110 and 70 today. With 0.9 it gives 108 by 72 at 116 and 74. The insets have traded places, 6 across and 4 down, which is why they cannot be computed from the unswapped width and height. setSize still receives the unswapped pair, as the existing comment says, only scaled: 72 and 108.

setCardSize needs more care, because it writes a size and leaves the margins as they are. setSideways goes through it, so a card placed at 114 and 76 and then turned would keep insets meant for the upright shape and sit off centre. I therefore remember the last insets, subtract them from the current margins to recover the unscaled corner, and let the helper add the new ones. For the example that recovers 110 and 70 and writes 116 and 74, exactly what a fresh sideways placement gives.

Remembering the insets is lighter than remembering a whole placement. It does assume that the margins still include them; if other code replaces the params with its own margins while a scale below 1 is active, the next setCardSize subtracts an inset that is not there. With the default scale the insets are always 0, so setCardSize puts back the margins it read and nothing can drift.

The faces matter as well as the frame. layoutAt hands sizes.width and sizes.height to frontCard and backCard, and shrinking only the outer params would probably leave full-size faces in a smaller box. I pass the scaled numbers there. The bounds that layoutAt computes afterwards stay unscaled, because they describe the place rather than the card, and scaling them too would apply the factor twice once layoutBounds runs.

That makes timing part of the contract. The setter only stores the value, so it is best called before layoutAt. A later call takes hold for both frame and faces at the next layoutInRect or layoutBounds, since that path writes params and calls setSize. I considered replaying the last placement from the setter, but only layoutBounds calls setSize, so the view would have to record which path placed it last. That is too much state for a small option.

I accept values above 0 and up to 1. Zero or less makes no sense as a share of a place, and more than 1 would push cards over their neighbours, the opposite of the purpose. The condition is phrased as a negated range so that NaN fails it too, and the setter throws IllegalArgumentException before storing anything. Sizes are rounded to the nearest pixel, and an odd leftover puts its extra pixel on the right or bottom.

Compatibility rests on the default of 1. Rounding a pixel length multiplied by 1 returns the same integer for any realistic size, the insets are 0, and the margins and swapped sizes come out as they do now. SpreadLayout and SpreadPictureLayout keep calling the same methods with the same signatures and set no scale, so they get today's numbers, including the rowTopDiff padding in cardSize.

A test should pin the default first: the 80 by 120 example must still give 110, 70, 80 and 120. Then it should pin 0.9 upright and sideways, and the case of placing upright and turning afterwards, which must land on the same params as placing sideways directly. Turning twice must return to the starting margins. Finally 0, a negative number, 1.5 and NaN must each be refused and leave the earlier scale in force.

@@ -2,7 +2,9 @@
  * Card flipper bound to one spread position that works out its own placement. layoutAt stores the
  * position's card bounds, padded by a row offset. applyLayoutParams, layoutInRect and layoutBounds
  * turn those bounds into FrameLayout margins and size. Rotation 180 means a sideways card, and its
- * width and height are swapped when layout params are written. The view's layout params must
+ * width and height are swapped when layout params are written. A card scale below 1 shrinks the
+ * card around the centre of its bounds; the bounds themselves stay unscaled. The view's layout
+ * params must
  * already be FrameLayout params, and layoutAt must set position before applyLayoutParams or
  * layoutBounds is called.
  */
@@ -42,6 +44,25 @@
 		setSpreadCard(sCard);
 	}
 	
+	/**
+	 * Sets the fraction of its place in the spread that the card fills, above 0 and at most 1.
+	 * Smaller values leave an even gap around the card that keeps its proportion at any size.
+	 * Call this before layoutAt; a later change takes hold at the next layoutInRect or
+	 * layoutBounds.
+	 */
+	public void setCardScale(float scale) {
+		// Written as a negated range so that NaN is refused too.
+		if(!(scale > 0.0F && scale <= 1.0F)) {
+			throw new IllegalArgumentException("Card scale must be above 0 and at most 1: " + scale);
+		}
+		
+		cardScale = scale;
+	}
+	
+	public float getCardScale() {
+		return cardScale;
+	}
+	
 	@Override
 	public void setSideways(boolean sideways) {
 		// Sideways is stored as rotation 180, and the size is then reapplied so setCardSize swaps
@@ -57,6 +78,18 @@
 	int sizeCode = 0;
 	Dimensions cardSize = new Dimensions();
 	
+	/**
+	 * Fraction of its bounds that the card fills; 1 fills them completely.
+	 */
+	private float cardScale = 1.0F;
+	
+	/**
+	 * Offsets that writeSlot last added to the margins to centre a scaled card. setCardSize takes
+	 * them off again to find the unscaled corner.
+	 */
+	private int insetX = 0;
+	private int insetY = 0;
+	
 	Point position;
 	Spread spread;
 	
@@ -76,8 +109,10 @@
 		layoutLocked = rowTopDiff;
 		
 		Dimensions sizes = TarotDatabase.cardManager.getCardSize(spread.cardSize, 0.0F);
-		frontCard.setCard(card, sizes.width, sizes.height);
-		backCard.setCard(card, sizes.width, sizes.height);
+		// Only the faces are scaled here. The bounds below stay unscaled, because writeSlot scales
+		// them when layout params are written.
+		frontCard.setCard(card, scaled(sizes.width), scaled(sizes.height));
+		backCard.setCard(card, scaled(sizes.width), scaled(sizes.height));
 		
 		// pad the bounds by rowTopDiff on both ends of one axis
 		if(spreadCard.rotation == 180) {
@@ -101,16 +136,7 @@
 		
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
 		
-		params.leftMargin = position.x;
-		params.topMargin = position.y;
-		
-		if(spreadCard.rotation == 180) {
-			params.width = cardSize.height;
-			params.height = cardSize.width;
-		} else {
-			params.width = cardSize.width;
-			params.height = cardSize.height;
-		}
+		writeSlot(params, position.x, position.y, cardSize.width, cardSize.height);
 		
 		setLayoutParams(params);
 	}
@@ -123,7 +149,8 @@
 		
 		float[] floats = { left, top, right, bottom };
 		
-		// Maps both corners in place; layoutBounds then adds position to the mapped left and top.
+		// Maps both corners in place; layoutBounds then adds position to the mapped left and top,
+		// and centres the card in the mapped bounds when it is scaled down.
 		m.mapPoints(floats);
 		
 		// The int casts truncate, so a mapped size can lose up to one pixel.
@@ -138,35 +165,50 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
 		lp.gravity = Gravity.TOP;
 		
-		lp.leftMargin = position.x + left;
-		lp.topMargin = position.y + top;
-		
-		if(spreadCard.rotation == 180) {
-			lp.width = height;
-			lp.height = width;
-		} else {
-			lp.width = width;
-			lp.height = height;
-		}
+		writeSlot(lp, position.x + left, position.y + top, width, height);
 		
 		setLayoutParams(lp);
 		// setSize gets the unswapped width and height, even though the params are swapped for a
-		// rotated card.
-		setSize(width, height);
+		// rotated card. Both are scaled, as the params are.
+		setSize(scaled(width), scaled(height));
 		requestLayout();
 	}
 	
 	public void setCardSize(Dimensions size) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
 		
+		// The unscaled corner stays where it is. Its insets are worked out again, since they
+		// differ between an upright and a sideways card.
+		writeSlot(lp, lp.leftMargin - insetX, lp.topMargin - insetY, size.width, size.height);
+		
+		setLayoutParams(lp);
+	}
+	
+	/**
+	 * Writes margins and size for a card whose unscaled bounds start at slotLeft and slotTop.
+	 * width and height are unswapped and unscaled.
+	 */
+	private void writeSlot(FrameLayout.LayoutParams params, int slotLeft, int slotTop, int width, int height) {
+		int slotWidth = width;
+		int slotHeight = height;
+		
 		if(spreadCard.rotation == 180) {
-			lp.width = size.height;
-			lp.height = size.width;
-		} else {
-			lp.width = size.width;
-			lp.height = size.height;
+			slotWidth = height;
+			slotHeight = width;
 		}
 		
-		setLayoutParams(lp);
+		params.width = scaled(slotWidth);
+		params.height = scaled(slotHeight);
+		
+		// An odd remainder leaves its extra pixel on the right or bottom.
+		insetX = (slotWidth - params.width) / 2;
+		insetY = (slotHeight - params.height) / 2;
+		
+		params.leftMargin = slotLeft + insetX;
+		params.topMargin = slotTop + insetY;
+	}
+	
+	private int scaled(int length) {
+		return Math.round(length * cardScale);
 	}
 }
